The month screen's tests check only one kind of excluded reading: one from the year 2000. That date differs from today in its year, and in most months in its month as well. So a month screen that compared only the month, or only the year, would still pass. The suite should show that a reading counts as this month's only when both its month and its year match today's. It should also show that this holds with several readings mixed together, and that this month's readings are all listed while the others stay out. The checks must stay correct in every month of the year.

Today the month screen has a single test, monthRecordsHoldThisMonthsReadingsOnly. It saves one reading dated 15-01-2000 and checks that the month screen shows its alert and no-data views. It then saves a reading dated today and checks that exactly one row appears, carrying today's date, with the alert gone. The comment on the first half says a long-past year has a month-year part that cannot match today's. That is true, but it only proves the year is being compared.

Suppose the screen matched on the month alone. Between February and December, the 2000 reading is in January and today is not, so nothing matches and the first half still passes. Only in January would the test catch it. Suppose instead the screen matched on the year alone. The 2000 reading never shares today's year, so that mistake is never caught. Both halves of the comparison need a reading that differs in only one of them.

I want two such readings. The first is the same month one year ago, which shares the month but not the year. The second is another month of the current year, which shares the year but not the month. If the month screen shows its alert and no-data views with only these two saved, both halves of the comparison are pinned. I put that in its own test because, as the existing test shows, the empty state is reported through the alert and no-data views and not through rows.

The second new test saves those same two readings plus two readings dated today. It then expects exactly two rows, both carrying today's date, with the alert view GONE. This covers the case the existing test misses: several readings of this month listed together while older ones sit in the same table. Two rows need more height than a default screen may give the RecyclerView. So the test takes the same h1200dp qualifier that allRecordsShowEveryReadingNewestFirst uses for its two rows, and idles the main looper before counting children, as the existing list tests do. I do not assert an order between the two of today's rows, since they share a date and nothing in the month test pins how ties are ordered.

The dates have to be worked out from the clock, because a fixed date would stop being "other month, this year" as time passes. I use java.util.Calendar. One helper formats a Calendar in the dd-MM-yyyy pattern that the existing test already uses with SimpleDateFormat and Locale.US. Another clones now and adds minus one year. A third clones now, sets the day to the first, and moves one month. The direction is plus one in January and minus one otherwise, so the result never crosses into another year. Setting the day to the first before moving avoids any surprise from short months.

Cloning keeps the caller's Calendar untouched, which matters because the same now feeds all three dates in a test. I also switch the existing test to build today through the same formatting helper. The format stays identical, but there is now one definition of how a stored date is spelled. That leaves java.util.Date unused, so its import gives way to java.util.Calendar.

Two edge cases need thought. Adding minus one year to 29 February gives 28 February of the year before. That is still February of a different year, which is exactly the reading wanted. For the other month, take a run on 31 March. Setting the day to 1 first gives 1 March, and subtracting a month gives 1 February of the same year. Without the reset, Calendar would clamp to the last day of February, which would also be correct, but the reset makes the result obvious. On 10 January the helper gives 01-02 of the same year. That is a future date, but it is the same year and a different month, and the month screen should still leave it out.

Here are the values for one run on 17-06-2025. The last-year helper gives 17-06-2024 and the other-month helper gives 01-05-2025. A screen that compared only the month would list 17-06-2024. In the first new test that leaves the alert hidden, and in the second it gives three rows instead of two. A screen that compared only the year would list 01-05-2025, with the same two failures. A correct screen shows the alert with only the two old readings saved, and exactly two rows once the two readings for 17-06-2025 are added. For a run on 05-01-2026, the dates are 05-01-2025 and 01-02-2026, and the same reasoning holds.

The readings go in through save. From the way allRecordsShowEveryReadingNewestFirst reads its row back, save probably takes weight, date, systolic, diastolic and pulse in that order. The values I pass differ per reading only so that a stray row would be easy to tell apart if a check ever fails. The checks themselves read only the date field, as the existing month test does, because the date is what decides membership.

I leave the existing month test's assertions as they are. Its 2000 reading and its single-row check still say something useful: it is the simplest form of the rule, and it shows that a screen started once with no match can later be started again with a match. The new tests sit beside it and make no claim about newest-first ordering on the month screen.

Nothing outside this test class changes. The helpers are private and static, and the new tests rely only on things the class already uses: save, start, text, shadowOf on the main looper, and the R ids bffbp_alert, bffbp_no_data, bffbp_recycler_view and bffbp_date. Each test still starts from an empty database because Robolectric gives every test a fresh application. So the readings saved in one new test cannot leak into the other.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /** The records chooser, all records and this month's records. */
@@ -85,7 +85,7 @@
 
     @Test
     public void monthRecordsHoldThisMonthsReadingsOnly() {
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+        String today = day(Calendar.getInstance());
         // A reading from a long-past year has a month-year part that cannot match today's, so the
         // month screen must report no data.
         save("60", "15-01-2000", "118", "76", "64");
@@ -102,4 +102,56 @@
         // Once a row exists, the alert view is GONE.
         assertEquals(View.GONE, month.findViewById(R.id.bffbp_alert).getVisibility());
     }
+
+    @Test
+    public void monthRecordsNeedBothTheMonthAndTheYearToMatch() {
+        Calendar now = Calendar.getInstance();
+        // The same month a year ago shares the month but not the year, and another month of this
+        // year shares the year but not the month, so neither may count as this month's.
+        save("60", day(sameMonthLastYear(now)), "118", "76", "64");
+        save("65", day(otherMonthThisYear(now)), "126", "82", "70");
+        BffBp_MonthRecords empty = start(BffBp_MonthRecords.class, null);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.bffbp_alert).getVisibility());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.bffbp_no_data).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // room for both of this month's rows
+    public void monthRecordsListEveryReadingOfThisMonthAmongOthers() {
+        Calendar now = Calendar.getInstance();
+        String today = day(now);
+        save("60", day(sameMonthLastYear(now)), "118", "76", "64");
+        save("65", day(otherMonthThisYear(now)), "126", "82", "70");
+        save("72", today, "145", "92", "80");
+        save("70", today, "132", "85", "75");
+        BffBp_MonthRecords month = start(BffBp_MonthRecords.class, null);
+        RecyclerView list = month.findViewById(R.id.bffbp_recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the two readings dated today are listed; the other two stay out. Their order is
+        // not checked, since they share a date.
+        assertEquals(2, list.getChildCount());
+        assertEquals(today, text(list.getChildAt(0), R.id.bffbp_date));
+        assertEquals(today, text(list.getChildAt(1), R.id.bffbp_date));
+        assertEquals(View.GONE, month.findViewById(R.id.bffbp_alert).getVisibility());
+    }
+
+    /** Formats a day the way readings store their date. */
+    private static String day(Calendar when) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(when.getTime());
+    }
+
+    /** The same day and month one year earlier; 29 February falls back to the 28th. */
+    private static Calendar sameMonthLastYear(Calendar now) {
+        Calendar then = (Calendar) now.clone();
+        then.add(Calendar.YEAR, -1);
+        return then;
+    }
+
+    /** The first of a neighbouring month in this year: February in January, else the month before. */
+    private static Calendar otherMonthThisYear(Calendar now) {
+        Calendar then = (Calendar) now.clone();
+        then.set(Calendar.DAY_OF_MONTH, 1);
+        then.add(Calendar.MONTH, now.get(Calendar.MONTH) == Calendar.JANUARY ? 1 : -1);
+        return then;
+    }
 }
